Several plan-step descriptions in the Spanish Explain Plan texts say something false about the step.

- The merge outer join text says the result holds rows that do not match plus more unmatched rows.
- The other two outer join texts are unclear about what carries the (+) operator and what fails the condition.
- The Cartesian join text claims exponential growth.
- The index skip scan texts say the index is skipped.
- The multi-table insert texts speak of several "main tables".

People tune queries from these sentences, so each should describe its step correctly. Keys and placeholders must stay as they are.

These entries are the sentences a Spanish-speaking user reads to learn what a step in an execution plan does. Nothing computes with them, so the only way they can be wrong is by saying something untrue, and several do. The clearest is 3225, the merge join with the outer operator. It first explains that each pair meeting the join condition is found in a single pass, then goes on with "Además de las filas que no coinciden" and adds the rows that have not met the condition. Read literally, the result is unmatched rows plus unmatched rows, and the matched pairs drop out of the explanation.

The two neighbouring outer join texts start from the right premise but blur the second half. In 3223 the phrase "que no ha cumplido la condición" is singular, so it attaches to the table instead of to its rows. In 3230 "que no contengan el operador" is plural, so it is the rows that seem to carry (+), although the operator belongs to one side of the join. 3225 has that plural too. I want all three to say the same thing: the result is the matching pairs, plus every row from the side without (+) for which no partner satisfies the condition.

3228 describes the Cartesian join correctly as all possible pairs of rows, then says the result grows "de forma exponencial". It does not; its size is the product of the two row counts. Two sets of 1000 rows give 1,000,000 rows, and doubling one of them gives 2,000,000, which is just double. The warning that the result can be very large is still worth giving, so I state the product and keep the warning, noting that it can happen even when neither input is large.

3283 and 3284 are the most misleading for tuning. With an index called EMP_IX as {0}, the first reads "Este paso del plan salta el índice EMP_IX.", which tells the user the index is passed over. The step is an index skip scan, where the index is used and what gets skipped is parts of it. The new sentence begins "Este paso del plan recupera uno o más ROWID del índice del árbol B* EMP_IX mediante una exploración por saltos" and explains that the part of the index for each distinct value of the first column is walked separately. That also tells the user why the index helps when the query has no condition on that column. 3284 says the same and keeps its descending order, now worded as "en orden descendente" instead of "de mayor a menor".

Just above those, 3281 and 3282 describe one target of a multi-table insert. "Inserción de varias tablas principales" makes the tables the main thing, whereas it is the enclosing step that is the parent. I reword both so that the insert into {0} is part of the main step, which inserts into several tables. The difference between them, conventional insert against direct path load, stays as it is.

I considered only replacing single words, such as "no coinciden" in 3225 or "salta" in the skip scan texts. That would fix the flat contradictions but leave the reader guessing which side of an outer join is preserved, and "exploración por saltos" without an explanation is too terse to help anyone who does not already know the term. Longer sentences suit this table, whose join texts already explain the mechanism and not just the name.

The strings probably go through a message formatter on their way to the screen, so I avoid apostrophes and braces in the new wording and use {0} exactly once in each of the four entries that have it. The join texts have no placeholder and gain none. No key changes, so lookups resolve as before and only the displayed text differs. The skip scan descriptions become noticeably longer, so it is worth checking that the description area wraps them properly.

A test of exact prose would be brittle. What I would pin down is that 3281 to 3284 still contain {0} once and render an index or table name in its place, that 3225 no longer contains "no coinciden", and that neither skip scan text says "salta el índice". Beyond that, a Spanish reader who knows execution plans should read the three outer join texts side by side and confirm they agree.

@@ -526,8 +526,8 @@
 		"con el fin de encontrar pares de filas que cumplan una condición especificada " +
 		"en la cláusula WHERE de la consulta. " +
 		"Además de las filas que cumplen la condición, Oracle también devuelve todas " +
-		"las filas de la tabla que no contenga el operador de unión externa (+) que no " +
-		"ha cumplido la condición. " +
+		"las filas de la tabla que no lleva el operador de unión externa (+) para las que no " +
+		"se ha encontrado ninguna pareja que cumpla la condición. " +
 		"Nota: El optimizador basado en costos de Oracle crea la tabla hash utilizando la " +
 		"que él cree que es la tabla de menor tamaño. Utiliza las estadísticas " +
 		"para determinar cuál es la más pequeña, por lo que las estadísticas anticuadas " +
@@ -544,9 +544,9 @@
 		"Al desplazarse ambos juegos de filas en el orden de la clave de unión, cada par " +
 		"de filas distintas que cumple la condición de unión de la cláusula WHERE se " +
 		"encuentra mediante una transferencia única de los juegos de filas. " +
-		"Además de las filas que no coinciden, Oracle también devuelve todas las filas del " +
-		"juego de filas que no contengan el operador de unión externa (+) " +
-		"y que no hayan cumplido la condición de unión."},
+		"Además de los pares que cumplen la condición de unión, Oracle también devuelve " +
+		"todas las filas del juego que no lleva el operador de unión externa (+) para las que no " +
+		"se ha encontrado ninguna pareja que cumpla esa condición."},
 
 	{"3226",
 		"Este paso del plan acepta una tabla y una subconsulta, cada una ordenada por " +
@@ -560,8 +560,9 @@
 
 	{"3228",
 		"Este paso del plan acepta dos juegos de filas y crea el juego de todas las " +
-		"combinaciones posibles de los pares de filas. El juego resultante aumenta de forma exponencial " +
-		"debido al tamaño de los juegos de filas unidos."},
+		"combinaciones posibles de los pares de filas. El número de filas del juego resultante " +
+		"es el producto del número de filas de los dos juegos unidos, por lo que puede ser " +
+		"muy grande aunque los juegos no lo sean."},
 
 	{"3229",
 		"Este paso del plan une dos juegos de filas iterando sobre el juego de filas principal, " +
@@ -575,10 +576,10 @@
 		"o externo, (el primer secundario de la unión) y, para cada fila, realizando " +
 		"los pasos del juego de filas interno (el segundo secundario). Los pares de filas " +
 		"correspondientes se prueban en la condición de unión " +
-		"especificada en la cláusula WHERE de la consulta; además de las filas que " +
-		"cumplan la condición, Oracle también devuelve todas las filas del juego de " +
-		"filas que no contengan el operador de unión externa (+) y que no " +
-		"cumplan la condición."},
+		"especificada en la cláusula WHERE de la consulta. " +
+		"Además de los pares que cumplen la condición de unión, Oracle también devuelve " +
+		"todas las filas del juego que no lleva el operador de unión externa (+) para las que no " +
+		"se ha encontrado ninguna pareja que cumpla esa condición."},
 
 	{"3231",
 		"Este paso del plan itera sobre todas las claves generadas desde un acceso a una " +
@@ -744,18 +745,24 @@
 		"Este paso del plan carga la tabla {0} en la base de datos."},
 
 	{"3281",
-		"Este paso del plan inserta datos en la tabla {0} como parte del paso de inserción " +
-		"de varias tablas principales. No utiliza la carga de ruta de acceso directa."},
+		"Este paso del plan inserta datos en la tabla {0} como parte del paso principal, que " +
+		"realiza una inserción en varias tablas. No utiliza la carga de ruta de acceso directa."},
 
 	{"3282",
 		"Este paso del plan realiza una carga de ruta de acceso directa de los datos en la " +
-		"tabla {0} como parte del paso de inserción de varias tablas principales."},
+		"tabla {0} como parte del paso principal, que realiza una inserción en varias tablas."},
 
 	{"3283",
-		"Este paso del plan salta el índice {0}."},
+		"Este paso del plan recupera uno o más ROWID del índice del árbol B* {0} mediante una " +
+		"exploración por saltos: recorre por separado la parte del índice correspondiente a cada " +
+		"valor distinto de la primera columna, lo que permite utilizar el índice aunque la " +
+		"consulta no tenga una condición sobre esa columna."},
 
 	{"3284",
-		"Este paso del plan salta el índice {0}, de mayor a menor."},
+		"Este paso del plan recupera uno o más ROWID en orden descendente del índice del árbol B* {0} " +
+		"mediante una exploración por saltos: recorre por separado la parte del índice correspondiente " +
+		"a cada valor distinto de la primera columna, lo que permite utilizar el índice aunque la " +
+		"consulta no tenga una condición sobre esa columna."},
 
 	{"3285",
 		"Este paso del plan accede a la tabla externa {0}."},
